The wording of failure views is fixed in the mapping from results to view states. A screen cannot put its own words or its own language on an unavailable, timed-out or server failure, nor on the button under a generic error. Forbidden, not-found and unprocessable failures all collapse into the same view as empty data, so a screen cannot tell the user which one happened. Let a screen supply its own wording for these cases and for the generic fallback. Calls that supply nothing must show exactly what they show today, and the account-related Conflict and NetworkError messages stay fixed.

The conversion from a result to a view state does two jobs at once. It decides which kind of state a DataError leads to, and it writes the sentence the user reads. The first job belongs here. The second is only half a matter for this file, because the right sentence depends on the screen and on the language, and the only thing toViewState accepts from its caller is one emptyView.

That leaves two gaps. For Unavailable, Timeout and ServerError the message and the button label are string literals inside the branches, so no argument reaches them. For Forbidden, NotFound and Unprocessable the branch simply yields emptyView, which is also what a success with null data falls back to. A screen can word that view, but it has to use one wording for four different situations.

A caller could work around this by inspecting the result before converting it, or by swapping the finished state afterwards. The first repeats the branching on error kinds in each screen. The second is worse, since an Unavailable view and a Generic one both carry ErrorCode.Default, and telling them apart would mean comparing English sentences. The wording should therefore go in with the call, where the error kind is still known.

I gather the texts in one value, FailureTexts, instead of adding a parameter to toViewState for each sentence. The message and button of a view belong together, so they form a small Entry, and each failure kind whose wording a screen can replace has a named property. A screen that wants another timeout text names only timeout and keeps the remaining defaults. Since it is a data class, a translated set can also be built once and varied for one screen with copy.

I also consider a lambda from DataError to an optional view. It is more flexible, but it hands every caller the error codes and the third constructor argument as well, and those steer behaviour, not wording. With plain texts, the mapping still decides that Timeout passes true and that ServerError carries ErrorCode.Cooldown, whatever a screen chooses to say. That is the split I want.

The defaults need the most care, because existing calls must not change. Each literal moves unaltered into the default of its property, and toViewState and toDefaultViewState take the texts as a trailing parameter with a default value. Take a Timeout failure and a call that passes only emptyView. At present it gives the message starting with Hold tight, the button Try again, true and ErrorCode.Default. With the new parameter left out, all four values are the same.

Now take a NotFound failure on a screen whose emptyView says Nothing here yet. Today the user reads Nothing here yet, as if the list were merely empty. If the screen sets notFound to the message This page no longer exists with the button Go back, the same failure gives that message and button, with false and ErrorCode.Default. A success holding null data on that screen still gives Nothing here yet, because the entry is consulted only in the failure branch.

For these three kinds the entry is nullable and defaults to null, and null means that emptyView is used as before. A non-null default would silently change every present caller. There is one consequence to document through the code: a view built from such an entry carries ErrorCode.Default and not whatever code the caller put into emptyView. I accept that, since an entry is only wording, and a caller who needs a special code can still leave the entry unset and pass it in emptyView.

Generic is a special case. Its message comes from the error itself and is shown as it is, so offering a message for it would either hide useful information or raise the question of which text wins. Only the button label is hard-coded there, so only the button becomes replaceable. The property is a plain string called genericButton, which makes the asymmetry plain at the call site.

ServerError shows Custom empty view as both message and button, which looks like filler text. I am tempted to write something better, but the view carries ErrorCode.Cooldown, and the UI probably recognises that code and draws a view of its own. Since that still has to be checked, the default stays as it is and a screen that does show the text can now replace it. Changing it for everyone would be a separate decision.

The Conflict and NetworkError messages stay out of FailureTexts. They speak about the user's account, and that should read the same wherever it appears. Leaving them alone also keeps this work to wording that truly varies by screen. Both the header comment and the comment on the new class say so, because otherwise someone would look for the missing properties and take their absence for an oversight.

Both conversion functions are public and inline, so anything their bodies or default arguments touch must be public too, or internal and marked @PublishedApi; a private helper would not compile. That is why FailureTexts, Entry and its toEmptyView are public. The default set lives in the companion as a single instance, so a conversion without custom texts does not build a fresh set of entries each time, which would be wasteful on successful results that never read them.

toDefaultViewState needs the same parameter, or screens using it would be left out. It does two things with it: it builds the fallback view from the fallback entry, and it passes the whole set on to toViewState. Forgetting the second step would be an easy mistake, with a custom timeout text ignored on this path only. The fallback entry has no effect in toViewState itself, where the caller already supplies emptyView, and its comment ties it to toDefaultViewState.

Tests should pin the defaults first: for each failure kind touched here, a call without texts gives the same message, button, flag and code as now. Then one custom text per kind should show up in the state while the flag and code stay put, in particular true for Timeout and Cooldown for ServerError. NotFound deserves a pair of cases, with and without an entry, next to null success data that still gives emptyView. A last case should send a custom timeout text through toDefaultViewState to prove that the set is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Converts repository results into view states for the UI. getOrNull and getDataOrNull return the
  * data of a success, or null for anything else. toViewState maps a success with non-null data to
- * ViewState.Success. It maps each DataError kind to a fixed EmptyView message, the caller's
- * fallback empty view, or a UI side effect. toDefaultViewState supplies a generic fallback, and
+ * ViewState.Success. It maps each DataError kind to an EmptyView message, the caller's fallback
+ * empty view, or a UI side effect. FailureTexts holds the wording a screen can replace; the
+ * Conflict and NetworkError messages are fixed. toDefaultViewState supplies a generic fallback, and
  * handleUnpaidResponse lets a caller run a retry action when the resulting state carries the
  * payment-required code.
  */
@@ -18,6 +19,49 @@
 import app.result.Result
 
 /**
+ * The wording of the empty views that toViewState and toDefaultViewState build. Every property has
+ * a default, so a screen names only the ones it wants to replace.
+ *
+ * The Conflict and NetworkError messages are not part of it. They speak about the user's account
+ * and read the same on every screen.
+ */
+data class FailureTexts(
+    val unavailable: Entry = Entry(
+        "We're sorry to inform we can't get the data at the moment. Please try again later.",
+        "Try again",
+    ),
+    val timeout: Entry = Entry(
+        "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
+        "Try again",
+    ),
+    /** Only the button, since a Generic error brings its own message. */
+    val genericButton: String = "Try again",
+    val serverError: Entry = Entry("Custom empty view", "Custom empty view"),
+    /** Null leaves the failure to the caller's emptyView, here and in the next two. */
+    val forbidden: Entry? = null,
+    val notFound: Entry? = null,
+    val unprocessable: Entry? = null,
+    /** Used by toDefaultViewState only, as the emptyView it hands to toViewState. */
+    val fallback: Entry = Entry(
+        "Something went wrong. Please try again later.",
+        "Try again",
+    ),
+) {
+    /** The message of one empty view and the label of its button. */
+    data class Entry(val message: String, val button: String) {
+
+        /** An EmptyView with this wording, false as the third argument and ErrorCode.Default. */
+        fun <T> toEmptyView(): EmptyView<T> =
+            EmptyView(message, button, false, ErrorCode.Default.INSTANCE)
+    }
+
+    companion object {
+        /** The wording used when the caller passes none. */
+        val Default = FailureTexts()
+    }
+}
+
+/**
  * The when is exhaustive over Success and Failure. A Success whose data is null also gives null,
  * so a null result does not tell the two cases apart.
  */
@@ -43,8 +87,13 @@
     }
 }
 
+/**
+ * An entry that texts sets for Forbidden, NotFound or Unprocessable replaces emptyView for that
+ * failure only. A success with null data still gives emptyView.
+ */
 inline fun <T> Result<T>.toViewState(
     emptyView: EmptyView<T>,
+    texts: FailureTexts = FailureTexts.Default,
 ): ViewState<T> = when (this) {
     is Result.Success -> {
         // A success holding null data is treated as empty and falls back to the caller's emptyView
@@ -55,32 +104,27 @@
 
         // Each failure is logged at debug level under the tag dev before it is mapped.
         Log.d("dev", "Failure $dataError")
-        // Forbidden, NotFound and Unprocessable reuse the caller's emptyView; every other kind
-        // builds its own EmptyView or a side effect.
+        // Forbidden, NotFound and Unprocessable reuse the caller's emptyView unless texts has an
+        // entry for them; every other kind builds its own EmptyView or a side effect.
         when (dataError) {
-            is DataError.Unavailable -> {
-                EmptyView(
-                    "We're sorry to inform we can't get the data at the moment. Please try again later.",
-                    "Try again", false, ErrorCode.Default.INSTANCE,
-                )
-            }
+            is DataError.Unavailable -> texts.unavailable.toEmptyView<T>()
 
             is DataError.Timeout -> {
                 // Among the EmptyViews built in this file, Timeout is the only one that passes
                 // true as the third argument.
                 EmptyView(
-                    "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                    "Try again",
+                    texts.timeout.message,
+                    texts.timeout.button,
                     true, ErrorCode.Default.INSTANCE,
                 )
             }
 
-            is DataError.Forbidden -> emptyView
+            is DataError.Forbidden -> texts.forbidden?.toEmptyView<T>() ?: emptyView
             is DataError.Generic -> {
                 // The Generic error's own message is shown to the user as it is.
                 EmptyView(
                     (dataError as DataError.Generic).message,
-                    "Try again", false, ErrorCode.Default.INSTANCE
+                    texts.genericButton, false, ErrorCode.Default.INSTANCE
                 )
             }
 
@@ -123,13 +167,13 @@
                 TriggerUiSideEffect(errorType)
             }
 
-            is DataError.NotFound -> emptyView
-            is DataError.Unprocessable -> emptyView
+            is DataError.NotFound -> texts.notFound?.toEmptyView<T>() ?: emptyView
+            is DataError.Unprocessable -> texts.unprocessable?.toEmptyView<T>() ?: emptyView
 
             is DataError.ServerError -> {
                 EmptyView(
-                    "Custom empty view",
-                    "Custom empty view", false,
+                    texts.serverError.message,
+                    texts.serverError.button, false,
                     ErrorCode.Cooldown.INSTANCE
                 )
             }
@@ -139,14 +183,15 @@
 
 /**
  * The generic Try again view with ErrorCode.Default becomes the fallback for null success data and
- * for Forbidden, NotFound and Unprocessable.
- */
-inline fun <T> Result<T>.toDefaultViewState(): ViewState<T> {
+ * for Forbidden, NotFound and Unprocessable, unless texts has an entry for that failure. texts can
+ * also replace the wording of the fallback itself.
+ */
+inline fun <T> Result<T>.toDefaultViewState(
+    texts: FailureTexts = FailureTexts.Default,
+): ViewState<T> {
     return toViewState(
-        emptyView = EmptyView(
-            "Something went wrong. Please try again later.",
-            "Try again", false, ErrorCode.Default.INSTANCE,
-        )
+        emptyView = texts.fallback.toEmptyView<T>(),
+        texts = texts,
     )
 }
 
